Every mouse motion event over the scroll pane's view repaints both rulers at once, even when the pointer moved along only one axis. A horizontal move therefore still freezes, resets and immediately paints the vertical ruler with an unchanged marker, and the reverse holds for vertical moves. The scrollbar and ruler trackers likewise repaint on every event, even when the coordinate they pass on is the one already shown. Mouse motion is the busiest path in this component, so a ruler should only do the immediate paint work when its own marker actually moves.

The trackers are the hot path here. `Tracker.mouseMoved` runs for every motion and drag event over the view. Each time it freezes both rulers, sets both marker positions from `e.getX()` and `e.getY()`, calls `paintImmediateInterior` on both, and unfreezes both. The ruler trackers and scrollbar trackers do the same four calls for their one ruler. Nothing compares the new coordinate with the one the ruler already shows, so an unchanged ruler still gets a synchronous interior paint.

Take the pointer moving over the view from (100, 50) to (101, 50). Today both rulers are frozen, set and painted, and the vertical ruler gets 50 a second time. With the change only the horizontal ruler does any work, because only x changed. A steady horizontal sweep across the canvas then costs one immediate paint per event instead of two. Another case is the pointer leaving the view straight down at x = 200 into the horizontal scrollbar. Because the scrollbar's coordinates are passed on unchanged, its first event also carries x = 200, and that event no longer repaints anything.

I want to skip the work per ruler, not per event, so that a diagonal move still updates both. The plan is two small private helpers, `moveHorizontalMarker` and `moveVerticalMarker`. Each compares the requested position with the last one this pane handed to that ruler. If they differ, it records the new value and does the same freeze, set, paint, unfreeze sequence the trackers do now. All five tracker bodies call these helpers, so the check lives in one place and the scrollbar and ruler trackers get it too.

I keep the last positions in two pane fields, `_hMarker` and `_vMarker`, rather than asking the ruler for its current marker. The file only ever sets marker positions and never reads them, so I can't assume a getter exists. The fields start at `Integer.MIN_VALUE`, a value no mouse event produces, so the first event always paints, whatever position the ruler starts with.

`setMarkerVisible(false)` is the other place that moves the markers. It sets both to -1 directly to hide them. The cached values have to follow, so I set both fields to -1 there as well. Otherwise a later show followed by a move back to the last tracked coordinate would be skipped, and the marker would stay hidden. Setting them to -1 rather than `MIN_VALUE` matches the rulers' real state. If a drag ever reports exactly -1, skipping the paint is harmless because the marker is already hidden.

One ordering detail changes. Today `Tracker` freezes both rulers before setting either and unfreezes both at the end. With the helpers each ruler is frozen, set, painted and unfrozen on its own, one after the other. Each freeze only guards that ruler's own repaints while its marker is set and painted at once, so the visible result per ruler should be the same. I also rewrite the comment in `Tracker` that describes the old paired freezing, since it would no longer be true.

The rulers are handed out through `getHorizontalRuler` and `getVerticalRuler`. If outside code sets a marker position directly, the cache no longer matches. The next mouse event at the previously tracked coordinate would then be skipped, and the ruler would keep the outside value until the pointer moves along that axis. Callers probably only read things like the canvas origin and toggle visibility through the pane, so I accept this. Hiding and showing a ruler through `setHorizontalRulerVisible` and `setVerticalRulerVisible` does not touch marker positions, so the cache stays valid across those calls. Coordinates stay exactly as today: view coordinates go straight to both rulers, and the scrollbar and ruler trackers pass their axis through.

A test should check several things. A move that changes only x leaves the vertical marker where it was and puts the horizontal marker at the new x. A diagonal move updates both markers. After `setMarkerVisible(false)`, both rulers show -1. After showing the marker again, a move to the coordinates tracked just before hiding puts both markers back there. An existing test already hides the marker and toggles the horizontal ruler, and that should behave as before.

@@ -87,6 +87,9 @@
       _vRuler.setMarkerPosition(-1);
       // A marker position of -1 is how the marker is hidden when tracking stops.
       _hRuler.setMarkerPosition(-1);
+      // keep the remembered positions in step so the next move repaints
+      _vMarker = -1;
+      _hMarker = -1;
 
       // and remove the trackers so they do no work
       
@@ -194,21 +197,12 @@
   {
     public void mouseMoved(MouseEvent e)
     {
-      // Repaints are frozen while the marker moves and only the interior is painted at once, so
-      // each mouse move draws a single immediate update per ruler.
-      _hRuler.freezeRepaints();
-      _vRuler.freezeRepaints();
-      
+      // Each ruler is painted at once only when its own marker coordinate changes, so a purely
+      // horizontal move leaves the vertical ruler alone and the other way round.
       // View coordinates are used directly, since the view and the rulers share the scrolled
       // content origin.
-      _hRuler.setMarkerPosition(e.getX());
-      _vRuler.setMarkerPosition(e.getY());
-
-      _hRuler.paintImmediateInterior();
-      _vRuler.paintImmediateInterior();
-      
-      _hRuler.unfreezeRepaints();
-      _vRuler.unfreezeRepaints();
+      moveHorizontalMarker(e.getX());
+      moveVerticalMarker(e.getY());
     }
     
     /**
@@ -228,12 +222,9 @@
   {
     public void mouseMoved(MouseEvent e)
     {
-      _hRuler.freezeRepaints();
       // The scrollbar starts where the ruler does, so its coordinates are handed on unchanged, as
       // the other trackers do, and the marker sits above the mouse.
-      _hRuler.setMarkerPosition(e.getX());
-      _hRuler.paintImmediateInterior();
-      _hRuler.unfreezeRepaints();
+      moveHorizontalMarker(e.getX());
     }
   }
 
@@ -245,10 +236,7 @@
   {
     public void mouseMoved(MouseEvent e)
     {
-      _vRuler.freezeRepaints();
-      _vRuler.setMarkerPosition(e.getY());
-      _vRuler.paintImmediateInterior();
-      _vRuler.unfreezeRepaints();
+      moveVerticalMarker(e.getY());
     }
   }
     
@@ -259,10 +247,7 @@
   {
     public void mouseMoved(MouseEvent e)
     {
-      _vRuler.freezeRepaints();
-      _vRuler.setMarkerPosition(e.getY());
-      _vRuler.paintImmediateInterior();
-      _vRuler.unfreezeRepaints();
+      moveVerticalMarker(e.getY());
     }
     
     public void mouseDragged(MouseEvent e)
@@ -278,10 +263,7 @@
   {
     public void mouseMoved(MouseEvent e)
     {
-      _hRuler.freezeRepaints();
-      _hRuler.setMarkerPosition(e.getX());
-      _hRuler.paintImmediateInterior();
-      _hRuler.unfreezeRepaints();
+      moveHorizontalMarker(e.getX());
     }
     
     public void mouseDragged(MouseEvent e)
@@ -290,7 +272,42 @@
     }
   }
 
+  /**
+   * Moves the horizontal ruler marker and paints it at once, unless
+   * the marker already sits at that position.
+   */
+  private void moveHorizontalMarker(int x)
+  {
+    if (x == _hMarker)
+      return;
+
+    _hMarker = x;
+    _hRuler.freezeRepaints();
+    _hRuler.setMarkerPosition(x);
+    _hRuler.paintImmediateInterior();
+    _hRuler.unfreezeRepaints();
+  }
+
+  /**
+   * Moves the vertical ruler marker and paints it at once, unless
+   * the marker already sits at that position.
+   */
+  private void moveVerticalMarker(int y)
+  {
+    if (y == _vMarker)
+      return;
+
+    _vMarker = y;
+    _vRuler.freezeRepaints();
+    _vRuler.setMarkerPosition(y);
+    _vRuler.paintImmediateInterior();
+    _vRuler.unfreezeRepaints();
+  }
+
   private boolean _markerVisible = true;
+  // last marker positions handed to the rulers; MIN_VALUE forces the first paint
+  private int _hMarker = Integer.MIN_VALUE;
+  private int _vMarker = Integer.MIN_VALUE;
   Ruler _vRuler;
   Ruler _hRuler;
   Tracker _tracker;
